The banner on the module screen keeps working in the background. When an ad fails to load, a reload is retried every 7 seconds, and this goes on while the screen is hidden behind the PDF viewer or another screen. It only stops when a load succeeds or the activity is destroyed. The banner itself is never paused, resumed or released.

The same load-and-retry logic is also copied into both the personalized and the non-personalized ad paths.

The banner should do no ad work while the screen is not visible. A load that falls due in the meantime should start when the user comes back. The banner should be released when the screen goes away. Both consent outcomes should behave the same way and keep their own kind of request.

Today the banner is loaded by two almost identical methods. showPersonalizedAds builds a default AdRequest. showNonPersonalizedAds builds one with the "npa" extras bundle for the AdMob adapter. Each method then looks up R.id.adView, calls loadAd and only afterwards attaches an AdListener. That listener makes the banner visible on success. On failure it hides it, clears refreshHandler, wraps the same request in a new RefreshRunnable and posts it REFRESH_IN_SECONDS * 1000 = 7000 ms later. The retry scheduling in the failure branch sits in a try block whose catch swallows everything. It also carries an odd fallback that calls removeCallbacksAndMessages(refreshRunnable) on refreshHandler when refreshHandler is null, which could never work.

The real weakness is lifecycle. refreshHandler is a plain main-thread Handler, and nothing stops its posts when the activity leaves the foreground. onResume only calls super, there is no onPause at all, and onDestroy only clears the handler. Suppose the first load fails and the user taps a module button. view_pdf then covers this screen, but the retry still fires 7 seconds later and asks for an ad on a banner nobody can see. If that fails too, it reschedules itself again and again for as long as the network stays bad. The AdView is also never paused, resumed or destroyed, so its own refresh and resources are never tied to the activity either.

This matters more than it first looks. view_pdf returns to this screen by starting List_module again with a fresh intent. So an older List_module instance probably stays alive in the back stack for a long time, quietly retrying, while a new one does the same in front.

The duplication is the second half of the problem. Any lifecycle handling would have to be written twice, once per listener, and the two copies already differ in small ways. Only the personalized one carries the comments explaining how the retry is scheduled, and the request is final in one and effectively final in the other. So I want one load routine that both consent outcomes call with their own request. It keeps that request for retries and resumes, and it is the only place that touches the listener and the retry logic.

The new routine, loadBanner, looks up mAdView as before. It stores the request in a new field currentAdRequest and cancels any retry still waiting. That retry would belong to an earlier request, and after a consent change it must not fire with the old kind of ad. The routine then attaches the listener before the first load, not after. The listener keeps the visible/gone handling, and its failure branch calls a small scheduleRetry method. showPersonalizedAds and showNonPersonalizedAds shrink to building their request and handing it over. The "npa" bundle stays exactly as it is, so a non-personalized retry still never turns into a personalized one. I keep RefreshRunnable as the retry task rather than inlining a lambda, because it already captures exactly the request and reads mAdView when it runs.

For the lifecycle I add two booleans. paused is set in a new onPause and cleared in onResume. loadPending records that a load fell due while the screen was not visible. scheduleRetry still clears the handler first, so at most one retry is waiting. If the screen is paused, it posts nothing and only sets loadPending. loadBanner does the same: if a consent result arrives while paused, it attaches the listener but does not load. onPause stops a retry that is already waiting, turns it into loadPending, and pauses the banner. onResume resumes the banner and, if a load is pending, starts it at once with currentAdRequest.

I deliberately start the load immediately on resume instead of waiting another 7 seconds. The user has just come back, and the delay only existed to space out attempts in the foreground.

To know in onPause whether a retry is actually still waiting, I need a signal that goes away when the retry fires. Handler has no query for that on the API levels this app likely targets. So RefreshRunnable.run sets refreshRunnable back to null before calling loadAd. After that, a non-null refreshRunnable means "posted and not yet fired". scheduleRetry also sets it to null when it declines to post while paused, and loadBanner does so when it cancels the old retry. That keeps the meaning consistent.

onDestroy keeps clearing the handler and now also calls mAdView.destroy() when a banner exists. onPause always runs before onDestroy, so paused is already true at that point. A consent result that arrives after destruction will probably only mark a pending load on the released view and never call loadAd on it. The first onResume after onCreate runs before any consent result, so mAdView is still null there and the null checks in onResume and onPause simply skip the banner.

One case needs care: a load that is in flight when the screen pauses. If it succeeds, the banner becomes visible and nothing is pending. If it fails, the listener reaches scheduleRetry, which sees paused and records loadPending instead of posting. If it is still in flight at resume, loadPending is false and no second load starts, so resuming never doubles up requests.

Two timelines show the difference. Take a first load that fails at t = 0, with the user opening a module at t = 2 s and coming back at t = 60 s.

Under the present lines, retries run at 7, 14, 21 s and onward while the screen is hidden, as long as they keep failing.

Under the new lines, the retry posted for t = 7 s is removed at t = 2 s, loadPending becomes true, and no request is made in the background. At t = 60 s onResume loads once with the same request.

For a successful load at t = 0 nothing changes. The banner is visible, no retry exists, and pause and resume only pause and resume the AdView.

Comments have to follow. The file header says retries continue until one succeeds or onDestroy clears the handler; it should now mention pausing and resuming. The note that onRestart, onResume and onStart only call super is no longer true for onResume. RefreshRunnable's doc should say it is posted by scheduleRetry. The retry comments move with the code into scheduleRetry. The swallowing try/catch and the impossible null branch go away, since refreshHandler is a final-in-practice field created with the activity.

A test should pin down several things. After onPause, no loadAd call happens even when a failure arrives. After onResume, exactly one loadAd happens, carrying the same request, including the "npa" extra on the non-personalized path. A success clears nothing it should not. A retry posted before a pause never fires. And onDestroy destroys the banner only when one was created.

@@ -2,9 +2,11 @@
  * Shows fourteen buttons that each open view_pdf with the received name plus a fixed
  * four-character code, and loads a banner ad according to the user's ad consent. onCreate first
  * starts the consent lookup, then reads name_pdf and wires the buttons; the consent result later
- * picks the consent form, personalized ads or non-personalized ads. Both ad paths share mAdView,
- * refreshHandler and refreshRunnable: a failed load hides the banner and schedules a reload every
- * 7 seconds until one succeeds or onDestroy clears the handler. Back strips the last four
+ * picks the consent form, personalized ads or non-personalized ads. Both ad paths go through one
+ * load routine that shares mAdView, refreshHandler and refreshRunnable: a failed load hides the
+ * banner and schedules a reload every 7 seconds until one succeeds. While the screen is paused no
+ * load or retry starts and the banner is paused; a load that fell due starts in onResume, and
+ * onDestroy clears the handler and destroys the banner. Back strips the last four
  * characters from name_pdf and returns to List_years.
  */
 package com.welmelin.sujet_bac_le;
@@ -58,6 +60,19 @@
      * The most recently scheduled retry; it is replaced on every failed load.
      */
     private Runnable refreshRunnable = null;
+    /**
+     * Request of the current banner; retries and loads resumed in onResume reuse it, so the
+     * personalized or non-personalized choice is kept.
+     */
+    private AdRequest currentAdRequest = null;
+    /**
+     * True from onPause until onResume; while it is set no load or retry is started.
+     */
+    private boolean paused = false;
+    /**
+     * Set when a load or retry fell due while paused, so that onResume starts it.
+     */
+    private boolean loadPending = false;
     /**
      * Set only in requestConsent and read by showForm once the form has loaded.
      */
@@ -350,7 +365,7 @@
     }
 
     /**
-     * This and the next two lifecycle methods only call super and add no behaviour.
+     * onRestart and onStart only call super and add no behaviour.
      */
     @Override
     public void onRestart() {
@@ -360,6 +375,31 @@
     public void onResume()
     {
         super.onResume();
+        paused = false;
+        if (mAdView != null) {
+            mAdView.resume();
+            // A load that fell due while paused starts now instead of waiting another 7 seconds.
+            if (loadPending && currentAdRequest != null) {
+                loadPending = false;
+                mAdView.loadAd(currentAdRequest);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No ad work runs while the screen is hidden: a waiting retry is held back until
+        // onResume and the banner stops refreshing.
+        paused = true;
+        if (refreshRunnable != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+            refreshRunnable = null;
+            loadPending = true;
+        }
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
     }
 
     public void onStart ()
@@ -370,6 +410,10 @@
     protected void onDestroy() {
         // Drops a pending ad retry, which would otherwise go on every 7 seconds after this screen.
         refreshHandler.removeCallbacksAndMessages(null);
+        if (mAdView != null) {
+            // Releases the banner; paused is already set by onPause, so no load starts on it.
+            mAdView.destroy();
+        }
         super.onDestroy();
     }
 
@@ -477,21 +521,25 @@
         form.load();
     }
     /**
-     * Loads the banner with a default request and keeps retrying on failure through
-     * refreshHandler.
+     * Loads the banner with a default request; loadBanner keeps retrying on failure.
      */
     private void showPersonalizedAds() {
+        loadBanner(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Single load path for both consent outcomes. It keeps the request for retries, attaches the
+     * listener before the first load and, while paused, only records that a load is due.
+     */
+    private void loadBanner(AdRequest adRequest) {
         mAdView = findViewById(R.id.adView);
-
-        // Declared final so the anonymous listener can capture it and reuse the very same request
-        // for every retry.
-        final AdRequest adRequest =
-                new AdRequest.Builder().build();
-
-        mAdView.loadAd(adRequest);
-
-        // The listener stays attached across retries, because RefreshRunnable only calls loadAd
-        // again, so each later success or failure still lands here.
+        currentAdRequest = adRequest;
+        // A retry still waiting for an earlier request must not fire after this one.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshRunnable = null;
+
+        // Attached before the first load; it stays attached across retries, because
+        // RefreshRunnable only calls loadAd again, so each later success or failure lands here.
         mAdView.setAdListener(new AdListener() {
 
             @Override
@@ -506,31 +554,39 @@
                 super.onAdFailedToLoad(loadAdError);
                 // Hides the banner so no empty space is left while a retry is pending.
                 mAdView.setVisibility(View.GONE);
-                try
-                {
-                    // Passing null removes every pending callback and message on this handler, so
-                    // at most one retry waits at a time even after repeated failures.
-                    if (refreshHandler != null)
-                        refreshHandler.removeCallbacksAndMessages(null);
-                    else
-                        refreshHandler.removeCallbacksAndMessages(refreshRunnable);
-
-                    // Wraps the same request so the retry asks for the same kind of ad.
-                    refreshRunnable = new RefreshRunnable(adRequest);
-                    // Schedules the retry 7 × 1000 = 7000 ms later; if that attempt fails too,
-                    // this listener runs again and schedules the next one.
-                    refreshHandler.postDelayed(refreshRunnable, REFRESH_IN_SECONDS * 1000);
-                }
-                catch (Exception ignored)
-                {
-                }
+                scheduleRetry();
             }
 
         });
 
-    }
-    /**
-     * Retry task posted by both ad paths; it holds only the request and relies on the outer
+        // While paused only the due load is recorded; onResume starts it.
+        if (paused) {
+            loadPending = true;
+        } else {
+            mAdView.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Queues the next attempt with the current request, or records it for onResume when paused.
+     */
+    private void scheduleRetry() {
+        // Passing null removes every pending callback and message on this handler, so at most
+        // one retry waits at a time even after repeated failures.
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (paused) {
+            refreshRunnable = null;
+            loadPending = true;
+            return;
+        }
+        // Wraps the same request so the retry asks for the same kind of ad.
+        refreshRunnable = new RefreshRunnable(currentAdRequest);
+        // Schedules the retry 7 × 1000 = 7000 ms later; if that attempt fails too,
+        // the listener runs again and schedules the next one.
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_IN_SECONDS * 1000);
+    }
+    /**
+     * Retry task posted by scheduleRetry; it holds only the request and relies on the outer
      * mAdView and its current listener.
      */
     private class RefreshRunnable implements Runnable
@@ -544,6 +600,9 @@
 
         @Override
         public void run() {
+            // Once it fires the retry is no longer waiting, which tells onPause there is nothing
+            // to hold back.
+            refreshRunnable = null;
             // Uses whatever mAdView holds when it runs, which is the banner from the last ad
             // method that executed.
             mAdView.loadAd(adRequest);
@@ -559,46 +618,12 @@
         // The "npa" extra set to "1" is the AdMob adapter's flag for requesting non-personalized
         // ads.
         extras.putString("npa","1");
-        mAdView = findViewById(R.id.adView);
-
-        // Not declared final, but it is never reassigned, so the listener below can still capture
-        // it for retries.
-        AdRequest adRequest =
-                new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class,extras)
-                        .build();
-
-        mAdView.loadAd(adRequest);
-
-        mAdView.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                mAdView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                mAdView.setVisibility(View.GONE);
-                try
-                {
-                    if (refreshHandler != null)
-                        refreshHandler.removeCallbacksAndMessages(null);
-                    else
-                        refreshHandler.removeCallbacksAndMessages(refreshRunnable);
-
-                    // Retries reuse the request with the non-personalized extras, so a retry never
-                    // switches to personalized ads.
-                    refreshRunnable = new RefreshRunnable(adRequest);
-                    refreshHandler.postDelayed(refreshRunnable, REFRESH_IN_SECONDS * 1000);
-                }
-                catch (Exception ignored)
-                {
-                }
-            }
-
-        });
+
+        // Retries and resumed loads reuse the request with the non-personalized extras, so they
+        // never switch to personalized ads.
+        loadBanner(new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class,extras)
+                .build());
     }
 
     /**
